The per-key dispatch in the match handler is needlessly convoluted. Each key's work is wrapped in a Thread that is never started, and a missing handler bean is reported by throwing an exception only to catch it on the next line. This makes the code look concurrent in a way it is not and hides what happens per key. The dispatch should read directly, with unchanged behaviour and output.

In `handler`, each key of the period's set is processed inside `sets.parallelStream().forEach`. For every key the lambda builds a `new Thread(new Runnable() { ... })` and then calls `thread.run()`. Because `run()` is called rather than `start()`, the Runnable simply executes on the current stream worker. The Thread object is never started, and no extra concurrency comes from it. The only parallelism is the parallel stream itself. The wrapper adds an anonymous class, two extra levels of indentation and a comment explaining that it does nothing. A reader has to work out that it is inert. Inside it, the null-bean branch does `try { throw new BusinessException(...) } catch (BusinessException e) { e.printStackTrace(); }` and then returns. That is a roundabout way to print an exception's stack trace.

I want to take the body of `run()` and put it straight into the forEach lambda. `map` and `k` are already effectively final, so the lambda can use them just as the anonymous class did. The throw-and-catch becomes `new BusinessException("实例化组件" + k + "失败!").printStackTrace();`, followed by the same `return`. The `return` now leaves the lambda, which skips only that key, as it did when it left `run()`. The `execute()` call keeps its own try/catch for `BusinessException`. A failure in one handler is still printed and does not stop the others.

I considered calling `start()` instead, which would make the wrapper do what it appears to do. That would change behaviour. `handler` would return before the handlers finish, and exceptions from `getBean` would no longer reach the caller. The test drives `matchT()` and `matchTail()` and probably expects the work to be done when they return. Keeping execution synchronous on the stream worker is the faithful simplification. I also leave the null check in place even though `getBean` probably throws rather than returns null. Removing it is a separate question.

Exceptions behave the same. A runtime exception from `getBean` or a failed cast propagated through `thread.run()` before, and now it propagates straight out of the lambda. Either way it surfaces from `forEach` and out of `handler`. The printed stack trace for the missing-bean case keeps the same exception type and message. Only the frame list differs, since the anonymous `run` frame is gone. The comment about `run()` versus the never-started Thread describes code that no longer exists, so it goes. The comments about default payloads and skipping a key stay true and remain.

Take `TAIL` with a response that contains `ft_re` but not `bk_re`. Today `ft_re_handler_opt` receives the `ft_re` payload and `bk_re_handler_opt` receives `""`, each inside an unstarted Thread's `run()`. Afterwards both receive exactly the same data on the same stream workers. If `ft_re_handler_opt` resolved to null, both versions print a `BusinessException` with message `实例化组件ft_re失败!`, and `bk_re` still runs. A test can call `matchTail()` and check that each handler got its payload, or an empty string for an absent key, by the time the call returns.

@@ -66,35 +66,22 @@
         // Keys are processed concurrently on the parallel stream's worker threads, so each handler
         // bean sees only its own key's payload.
         sets.parallelStream().forEach(k -> {
-
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Keys missing from the response still reach their handler with a default
-                    // payload rather than null.
-                    String data = map.getOrDefault(k,"");
-                    AbstractMatchHandlerOptimise abstractMatchHandlerOptimise = (AbstractMatchHandlerOptimise) SportManager.applicationContext.getBean(k + "_handler_opt");
-                    // When no bean is found, the failure is logged and only this key is skipped;
-                    // the other keys still run.
-                    if(null == abstractMatchHandlerOptimise) {
-                        try {
-                            throw new BusinessException("实例化组件" + k + "失败!");
-                        } catch (BusinessException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    abstractMatchHandlerOptimise.setOptData(data);
-                    try {
-                        abstractMatchHandlerOptimise.execute();
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Calling run() executes the Runnable on the current stream worker; the Thread object
-            // is never started.
-            thread.run();
+            // Keys missing from the response still reach their handler with a default
+            // payload rather than null.
+            String data = map.getOrDefault(k,"");
+            AbstractMatchHandlerOptimise abstractMatchHandlerOptimise = (AbstractMatchHandlerOptimise) SportManager.applicationContext.getBean(k + "_handler_opt");
+            // When no bean is found, the failure is logged and only this key is skipped;
+            // the other keys still run.
+            if(null == abstractMatchHandlerOptimise) {
+                new BusinessException("实例化组件" + k + "失败!").printStackTrace();
+                return;
+            }
+            abstractMatchHandlerOptimise.setOptData(data);
+            try {
+                abstractMatchHandlerOptimise.execute();
+            } catch (BusinessException e) {
+                e.printStackTrace();
+            }
         });
     }
 
